The camera layer tests await property changes by matching hand-spelled strings like "3=80" and "1=" + 0x73. The listener logs values in decimal while the Canon values are written in hex, so every such check needs a manual conversion plus a comment explaining it. Tests should state the expected change in the same notation as the value set, without converting by hand.

The recorder listener turns every property change into `property + "=" + value` and appends it to `events`. The tests then wait for the exact string. The USB test works in decimal exposure steps, so "3=400" and "1=40" read naturally there. The Canon test is different. It sets `camera.setProperty(3, 0x50)` and then waits for "3=80", with a comment pointing out that 0x50 is logged as 80. The bracketing check builds "1=" + 0x73 and needs another comment saying that 0x73 gives "1=115".

The format of the log entry is therefore spelled out in three styles: once in the listener, and twice more by hand at the call sites. Each call site has to know the separator and the decimal rendering. Someone who writes "3=0x50", which is a natural mistake next to a hex `setProperty`, would never match, and the await would simply wait until it gives up. The cause is that the string's format is not owned in one place.

I want a small static helper, `changed(int property, int value)`, that returns `property + "=" + value`. The listener calls it, and so does every await on a property change. Then `changed(3, 0x50)` and `setProperty(3, 0x50)` sit side by side in the same notation, and the explanatory comments about decimal logging go away. I considered switching the listener to log values in hex instead. That would only move the awkwardness to the USB test, whose exposure times are decimal counts of 0.1 ms steps. Building the expectation through the same function as the log entry suits both notations. A structured event record would also work, but it would reshape every other callback and the `added()` parser for no gain here.

The strings produced stay exactly as they are. For `changed(3, 0x50)` the result is "3=80", the same as the old literal. `changed(1, 0x73)` gives "1=115", the same as "1=" + 0x73. The USB awaits become `changed(3, 400)` = "3=400" and `changed(1, 40)` = "1=40", unchanged. Each await keeps the same condition, so no check is loosened. The recorder's javadoc currently says property values are written in decimal. It should point to the helper instead, and the helper's own comment should say that it writes decimal so callers need not. The comment about standard PTP's 0.1 ms steps in the USB test still explains why 40 means 1/250 s, so it stays.

The object-added entries use a space-separated string pattern. `added()` parses them and already documents the 14337 format code, so I leave that alone and keep this change to property changes. The helper is private and static inside the test class, so nothing outside the class depends on it, and the listener's callbacks keep their signatures.

@@ -41,13 +41,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     /**
-     * Each callback is logged as a string so tests can await it. Property values are written in
-     * decimal.
+     * The log entry for a property change. The value is written in decimal here, so tests pass it
+     * in whatever notation they set it in (hex for Canon codes) and never convert it by hand.
+     */
+    private static String changed(int property, int value) {
+        return property + "=" + value;
+    }
+
+    /**
+     * Each callback is logged as a string so tests can await it. Property changes are logged
+     * through {@link #changed}, so tests build the entry they await the same way.
      */
     private final PtpCamera.CameraListener recorder = new PtpCamera.CameraListener() {
         public void cameraStarted(PtpCamera camera) { events.add("started"); }
         public void cameraStopped(PtpCamera camera) { events.add("stopped"); }
-        public void propertyChanged(int property, int value) { events.add(property + "=" + value); }
+        public void propertyChanged(int property, int value) { events.add(changed(property, value)); }
         public void propertyDescChanged(int property, int[] values) { }
         public void focusStarted() { }
         public void focusEnded(boolean hasFocused) { events.add("focused " + hasFocused); }
@@ -84,15 +92,13 @@
             assertTrue(camera.isSettingPropertyPossible(1));
             assertFalse(camera.isSettingPropertyPossible(8)); // colour temperature needs WB "Kelvin"
             camera.setProperty(3, 0x50);
-            // 0x50 is logged as 80.
-            await(() -> events.contains("3=80"));
+            await(() -> events.contains(changed(3, 0x50)));
 
             // bracketing: one stop faster than 1/4000 is past the end, a third faster than 1/125 is 1/160
             camera.shutterSpeedValues = Utilities.intArrayToIntegerList(camera.getPropertyDesc(1), true);
             assertFalse(camera.setShutterSpeedAlt(2, 0x98, false, 0));
             assertTrue(camera.setShutterSpeedAlt(0, 0x70, false, 0));
-            // The event string is decimal: 0x73 gives "1=115".
-            await(() -> events.contains("1=" + 0x73));
+            await(() -> events.contains(changed(1, 0x73)));
 
             camera.capture();
             await(() -> added() != 0);
@@ -161,14 +167,14 @@
         // Integer.MAX_VALUE is what the camera reports for a property it does not hold.
         assertEquals(Integer.MAX_VALUE, camera.getProperty(8));
         camera.setProperty(3, 400);
-        await(() -> events.contains("3=400"));
+        await(() -> events.contains(changed(3, 400)));
 
         camera.shutterSpeedValues = Utilities.intArrayToIntegerList(camera.getPropertyDesc(1), true);
         assertFalse(camera.setShutterSpeedAlt(2, 300000, false, 0)); // 30" is the longest
         assertTrue(camera.setShutterSpeedAlt(2, 80, true, 1)); // 1/125 -> 1/250
         // Standard PTP exposure time counts 0.1 ms steps: 80 is 1/125 s, 40 is 1/250 s, 300000 is
         // 30 s.
-        await(() -> events.contains("1=40"));
+        await(() -> events.contains(changed(1, 40)));
 
         camera.capture();
         await(() -> added() != 0);
